The row-building code in the word list adapter repeats itself. The Sinhala and Korean panes each build their definition TextViews with the same steps, written out twice with small differences. The font is also looked up again for every single definition. Any change to how a definition line looks must be made in two places. Row rendering should come from one shared place, and what appears on screen must stay exactly the same.

Today getView fills two LinearLayouts, sinhalaPane and koreanPane. Each is cleared with removeAllViews, and then a loop over the entry's definitions creates a new TextView, sets a text size of 20, sets the text and adds it to the pane. The Sinhala loop does two extra things. It calls Typefaces.get(context, "fonts/dlmanel.ttf") and sets that typeface, and it runs each definition through LanConverterEngine.convertToView. The Korean loop shows the raw string in the default typeface. Apart from those two differences, the bodies are the same construction code in a slightly different order. So a change to the shared look, such as a different text size, padding or colour, has to be made twice and can easily drift.

I want one private helper that takes a pane, the text to show and an optional Typeface. It creates the TextView, applies the font only when one is given, sets size 20 and the text, and adds the view to the pane. The Sinhala loop passes the converted text and the loaded font. The Korean loop passes the raw definition and null. Passing null instead of a flag keeps the Korean path exactly as it is now, because setTypeface is never called there. I considered a bigger helper that clears the pane and loops over the whole definition collection. That would need the exact collection type that getSinhala and getKorean return, and I would rather not rely on that. Keeping the loops in getView and only unifying the per-definition view is enough to remove the duplication. The converter call also stays visible next to the comment that explains it.

I also move the Typefaces.get call out of the Sinhala loop to just before it. The path and context are the same on every iteration, so one lookup per row is enough. Typefaces is probably a caching holder, which means the result is the same font object either way. The only difference is that a row with no Sinhala definitions now does one lookup where it did none before, which is harmless. If the lookup ever returned null, the old code called setTypeface(null) and the new code skips the call. A freshly constructed TextView already uses the default typeface, so that case looks the same too.

Take an entry with Sinhala definitions "a" and "b" and Korean definition "c". Before and after, the Sinhala pane holds two TextViews at size 20, each in the dlmanel font, showing convertToView("a") and convertToView("b"). The Korean pane holds one TextView at size 20 in the default font showing "c". For an entry with no definitions in either list, both panes are simply emptied, as before. The removeAllViews calls and their comments are untouched, so recycled rows still drop stale definitions.

Nothing public changes. getView keeps its signature, and updateEntries and clear are untouched. The Sinhala subclass overrides getView with its own rendering, so it is not affected by a private helper. A test should inflate a row for an entry like the one above and check the child count, text, text size and typeface of each pane's children. It should then reuse that same row for a second entry with fewer definitions and check that only the new ones remain.

@@ -77,32 +77,36 @@
 		// A recycled row still holds the TextViews of the entry it showed before, so without this
 		// the old definitions would stay above the new ones.
 		sinhala_words.removeAllViews(); //important
+		Typeface myFont = Typefaces.get(context, "fonts/dlmanel.ttf");
 		for (String definition : word.getSinhala()) {
-			TextView notesTV = new TextView(this.context);
-			Typeface myFont = Typefaces.get(context, "fonts/dlmanel.ttf");
-
-			notesTV.setTypeface(myFont);
-			notesTV.setTextSize(20);
 			// Sinhala text goes through the converter before being shown in the custom font;
 			// Korean text below is shown unchanged.
-			notesTV.setText(LanConverterEngine.convertToView(definition));
-
-			sinhala_words.addView(notesTV);
-
+			addDefinition(sinhala_words, LanConverterEngine.convertToView(definition), myFont);
 		}
 
 		//-- kor
 		LinearLayout korea = (LinearLayout) view.findViewById(R.id.koreanPane);
 		korea.removeAllViews(); //important
 		for (String definition : word.getKorean()) {
-			TextView notesTV = new TextView(this.context);
-			notesTV.setText(definition);
-			notesTV.setTextSize(20);
-
-			korea.addView(notesTV);
+			addDefinition(korea, definition, null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Adds one definition line to a pane of a row.
+	 * The font is applied only when one is given; otherwise the default typeface is kept.
+	 */
+	private void addDefinition(LinearLayout pane, String text, Typeface font) {
+		TextView notesTV = new TextView(this.context);
+		if (font != null) {
+			notesTV.setTypeface(font);
+		}
+		notesTV.setTextSize(20);
+		notesTV.setText(text);
+
+		pane.addView(notesTV);
 	}
 
 	public void updateEntries(List<AdapterBean> searchEntries) {
